The track card spells out the same decisions in several places. Whether "this card's preview is the one playing" is worked out in both the thumbnail click handler and the bind. The add/remove button label is chosen in both the bind and the toggle. The play and pause icons are set by hand in the click handler and in the reset method, even though a helper already exists for that. The copies can drift apart, for example if one is changed and the others are not. Each decision should live in one place, and what users see should stay exactly as it is.

There are three separate duplications, and all of them belong to this holder's own job. The first is the "is this track playing" test. The thumbnail click handler, in its non-paused branch, compares `mListener.getPlayingUrl()` against `mSongItem.preview_url` after a null check. `populate` does the same comparison inside its try block, with an extra `mListener != null` in front. Both copies call `getPlayingUrl()` twice: once for the null check and once for `equals`.

The second is the action button label. `populate` sets it to the "spotify__remove_song" string when `SpotifyController.getInstance().isTrackAdded(mUris)` is true and to "spotify__add_song" otherwise. `addRemoveTrack` repeats that choice with the branches inverted, because it labels the state the track will be in after the toggle. The mapping from "added" to "remove label" is written twice, and the inverted copy is easy to misread.

The third is the icons. `setButtonsPlayState` already maps `PlayButtonState` to the two drawables, with a null check on `mImagePlay`. Still, the click handler and `resetPlayPauseButton` call `setImageResource` with the raw drawable ids.

My plan is a private `isPlayingThisTrack()` that reads `getPlayingUrl()` once into a local and compares it with `mSongItem.preview_url`. I also add a private `setActionLabel(boolean trackAdded)` that picks the remove label for an added track and the add label otherwise. Every icon change goes through `setButtonsPlayState`.

In the click handler the nested `else { if (...) }` becomes an `else if (isPlayingThisTrack())` that sets `PAUSE`, and the paused branch sets `PLAY`. The surrounding guard on `mListener` and `mImagePlay` stays, so the handler still does nothing before the first bind. The comment above it stays accurate. In `populate` the condition inside the try collapses to `isPlayingThisTrack()`.

I drop the `mListener != null` there because a few lines earlier `populate` already dereferences `mListener` through `getPlayer()`. That check can never be false at that point. The helper itself does not check `mListener`. Both callers already guarantee it is non-null, and adding a guard would hide a misuse rather than simplify anything.

The helper calls `getPlayingUrl()` inside the existing try, so an `IllegalStateException` from it still lands in the catch. The catch still resets to the play icon, reports 1337/1337 and logs the handled exception. The one observable difference is that the listener is asked for the playing URL once per check instead of twice. For a listener that just returns a field this changes nothing. It is also slightly more correct, because the null check and the comparison now see the same value.

For the label, `addRemoveTrack` reads `isTrackAdded(mUris)` once into a local. It calls `setActionLabel(!added)` before the controller call, exactly where the text was set before, and then calls `removeTracks` or `addTrack` by the same flag. I considered keeping two branches that each call `setActionLabel` with a literal. A single call with `!added` states the intent directly: label the post-toggle state. `populate` becomes one call, `setActionLabel(SpotifyController.getInstance().isTrackAdded(mUris))`, and the comment about what the label names moves to the helper. The javadoc on `addRemoveTrack` is reworded so it still matches, and its worked example stays valid.

Here are two examples. Suppose a card binds a track whose `preview_url` is "p1" while the listener reports "p1". Both today and afterwards, `populate` first sets `PLAY` and then `PAUSE`, so the card shows the pause drawable. If the listener reports null, the check is false in both versions and the play drawable remains. For a track that `isTrackAdded` reports as added, a click today sets "spotify__add_song" and then calls `removeTracks`. Afterwards `added` is true, `setActionLabel(false)` sets "spotify__add_song" and `removeTracks` runs, so it is the same text in the same order.

`resetPlayPauseButton` becomes a single `setButtonsPlayState(PlayButtonState.PLAY)`. That is identical in effect, since the helper does the same null check and sets the same drawable, and its javadoc stays true. Nothing public changes. The listener interface, `bindModel`, `resetPlayPauseButton` and the enum keep their signatures. The adapter's `bindModel` call and the fragment's reset loop are therefore unaffected.

A test should pin four things. The icon after bind should be pause when the playing URL equals the preview and play otherwise, including when it is null. The catch path should still run when `getPlayingUrl` throws. The label after bind should follow `isTrackAdded`. After a toggle, the label should be the opposite one and the matching controller method should be called once.

@@ -102,11 +102,9 @@
                     boolean paused = mListener.onItemPlayPauseClick(mSongItem);
                     Log.debug(getClass(), "#$# player paused == " + paused);
                     if (paused) {
-                        mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-                    } else {
-                        if (mListener.getPlayingUrl() != null  && mListener.getPlayingUrl().equals(mSongItem.preview_url)) {
-                            mImagePlay.setImageResource(R.drawable.ic_pause_circle_fill_white_24dp);
-                        }
+                        setButtonsPlayState(PlayButtonState.PLAY);
+                    } else if (isPlayingThisTrack()) {
+                        setButtonsPlayState(PlayButtonState.PAUSE);
                     }
                 }
             }
@@ -159,20 +157,32 @@
     }
 
     /**
-     * Toggles membership. The label is set to the opposite action before the controller call, so
-     * it names what the next click will do. For example, a track that is already added gets the
-     * "spotify__add_song" label and is then removed.
+     * Toggles membership. The label is set for the state the track will be in after the toggle,
+     * before the controller call, so it names what the next click will do. For example, a track
+     * that is already added gets the "spotify__add_song" label and is then removed.
      */
     private void addRemoveTrack() {
-        if (SpotifyController.getInstance().isTrackAdded(mUris)) {
+        boolean added = SpotifyController.getInstance().isTrackAdded(mUris);
+        setActionLabel(!added);
+        if (added) {
+            SpotifyController.getInstance().removeTracks(mUris);
+        }
+        else {
+            SpotifyController.getInstance().addTrack(mUris);
+        }
+    }
+
+    /**
+     * The label names the action the button performs: remove for a track that is added, add
+     * otherwise.
+     */
+    private void setActionLabel(boolean trackAdded) {
+        if (trackAdded) {
+            mCardAction.setText(Config.getString("spotify__remove_song"));
+        }
+        else {
             mCardAction.setText(Config.getString("spotify__add_song"));
-            SpotifyController.getInstance().removeTracks(mUris);
-        }
-        else {
-            mCardAction.setText(Config.getString("spotify__remove_song"));
-            SpotifyController.getInstance().addTrack(mUris);
-        }
-
+        }
     }
 
     /**
@@ -233,7 +243,7 @@
             // the play icon, reports the error to the listener with the fixed codes 1337, and logs
             // it as a handled exception.
             try {
-                if (mListener != null && mListener.getPlayingUrl() != null  && mListener.getPlayingUrl().equals(mSongItem.preview_url)) {
+                if (isPlayingThisTrack()) {
                     setButtonsPlayState(PlayButtonState.PAUSE);
                 }
             }catch (IllegalStateException e){
@@ -250,14 +260,7 @@
             mCardAction.setVisibility(View.VISIBLE);
         }
 
-        // The label names the action the button performs: remove for a track that is already
-        // added, add otherwise.
-        if (SpotifyController.getInstance().isTrackAdded(mUris)) {
-            mCardAction.setText(Config.getString("spotify__remove_song"));
-        }
-        else {
-            mCardAction.setText(Config.getString("spotify__add_song"));
-        }
+        setActionLabel(SpotifyController.getInstance().isTrackAdded(mUris));
     }
 
     /**
@@ -272,6 +275,16 @@
                 mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
             }
         }
+    }
+
+    /**
+     * True when the listener reports this card's preview as the playing URL. The listener is asked
+     * once, and getPlayingUrl may throw IllegalStateException, which populate handles. Callers
+     * ensure mListener is non-null.
+     */
+    private boolean isPlayingThisTrack() {
+        String playingUrl = mListener.getPlayingUrl();
+        return playingUrl != null && playingUrl.equals(mSongItem.preview_url);
     }
 
     private void setTitleText(String title) {
@@ -364,8 +377,6 @@
      * unlike a full bind.
      */
     public void resetPlayPauseButton() {
-        if (mImagePlay != null) {
-            mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-        }
+        setButtonsPlayState(PlayButtonState.PLAY);
     }
 }
